Callers who have a username but no name get the generic unknown avatar on the audio-call screen, even though the caller name view already shows their username. The avatar should show a letter drawn from the username in that case, as it does for named callers.

When the people record arrives, the avatar block in the single-value listener only looks at the name. If the name is non-empty it builds a letter drawable with LenaliUtils.setImageFromName and passes it to GlideUtil.loadProfileIcon as the fallback when a thumbnail exists. Otherwise it uses the unknown_small drawable, either as the Glide fallback or set directly. The text views a few lines above already fall back to the username and show it as "+alice". So a username-only caller gets a named label next to a faceless avatar. The information for a letter avatar is there, but it is ignored.

I want one rule for which text the avatar letter comes from, and I will put it in a small private helper. It returns the name when it is non-empty, otherwise the username when it is non-empty, otherwise null. The avatar block then branches on that result instead of on getName directly. I prefer this to copying the name-or-username test inline a second time, because the nested name checks in that listener are already hard to follow. I pass the raw username, not the "+" form used in the text views, because the letter drawable should show the user's initial and not a plus sign. The existing branches for thumbnail-only and neither stay as they are, and the comment above the block changes to name the username fallback.

Edge cases: an empty username still shows "+" in the text views but yields null here, so the avatar stays unknown_small, which is the same as today. A non-empty name behaves exactly as before, because the helper returns it first. The null-uid path with the random colour circle is not touched.

Consider name null, username "alice", thumbnail null. Today the avatar is set to unknown_small. With the change, setImageFromName receives "alice", which probably draws an "a" letter avatar. With the same record and a thumbnail URL, Glide's fallback changes from unknown_small to that letter drawable. A test should pin down the username-only case with and without a thumbnail, and confirm that the name still wins when both name and username are set.

@@ -117,13 +117,14 @@
                             }
 
                             // Both avatar views must exist, but only the in-call avatar is filled.
-                            // Its fallback is a letter drawable when a name exists and the
-                            // unknown_small drawable otherwise, either passed with the thumbnail
-                            // URL when one is present.
+                            // Its fallback is a letter drawable when a name or, failing that, a
+                            // username exists and the unknown_small drawable otherwise, either
+                            // passed with the thumbnail URL when one is present.
                             if (outgoingFirstAvatarImageView != null && inCallFirstAvatarImageView != null) {
                                 TextDrawable textDrawable = null;
-                                if (mLenaPerson.getName() != null && !mLenaPerson.getName().isEmpty()) {
-                                    textDrawable = LenaliUtils.setImageFromName(mLenaPerson.getName(), inCallFirstAvatarImageView);
+                                String avatarName = getAvatarName(mLenaPerson);
+                                if (avatarName != null) {
+                                    textDrawable = LenaliUtils.setImageFromName(avatarName, inCallFirstAvatarImageView);
                                     if (mLenaPerson.getThumbnailUrl() != null) {
                                         GlideUtil.loadProfileIcon(mLenaPerson.getThumbnailUrl(), inCallFirstAvatarImageView, textDrawable);
                                     }
@@ -165,6 +166,20 @@
         alsoOnCallText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the text the avatar letter is drawn from: the name when set, otherwise the username
+     * without the "+" shown in the caller views, or null when neither is usable.
+     */
+    private String getAvatarName(LenaPerson person) {
+        if (person.getName() != null && !person.getName().isEmpty()) {
+            return person.getName();
+        }
+        if (person.getUsername() != null && !person.getUsername().isEmpty()) {
+            return person.getUsername();
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
